Reading a linked field crashes when the field holds something other than what the helper expects. If an asset sits where an entry is wanted, or one item in a linked list is not an entry, a ClassCastException escapes and takes everything else being built from that content with it. Content models change independently of the app, so one odd reference should not do that. A single link or image of the wrong kind should count as missing and give null. A list should keep its usable entries in order and skip the rest, and a value that is no list should give an empty one.

The four helpers that follow links, parseField, imageUrl, parseList and filterAndMapList, all name the type they hope for as the type argument of getField and then act on the result. They handle a null result well: the first two give null through the safe call, and the list ones fall back to emptyList(). What they never consider is a value that is present but of another kind.

The cause is that the type argument of getField is a promise by the caller, not a question to the library. The key is a plain string, so nothing can tie it to a type, and the cast happens on our side once the value comes back. With getField<CDAEntry>(key) the failure comes straight away if the value is an asset. With getField<ArrayList<CDAEntry>>(key) it is sneakier: only the outer ArrayList is checked, because the element type is erased, and the exception appears later, when map or filter hands a wrong element on as a CDAEntry.

Take a field holding a CDAAsset and read it with parseField. Under the present lines the cast throws ClassCastException before the mapper is reached. Under the new lines the value is read as Any? and tested with a safe cast, the test fails, and the result is null, exactly as for an absent field. The mirror case, imageUrl on a field that holds an entry, goes from the same exception to null too.

For lists, take a field with entry A, an asset, then entry C. Today parseList maps A, throws on the second item, and the work already done for A is lost. Afterwards it gives the mapped A and the mapped C, in that order. filterAndMapList with a predicate that accepts everything behaves the same way: it throws today while filtering, and afterwards transforms A and C. The asset never reaches filterContent, which matters because contentType() is asked of each item there.

I considered catching ClassCastException in each helper. That is worse on two counts: it would turn a whole list into nothing because of one item, and it would also swallow a cast failure raised inside a mapper or a transform, which is a genuine programming error that should stay loud. Writing as? at each of the four calls would work, but the reason for reading the value as Any? first is easy to forget, so I prefer one small private reified helper that carries the explanation, with a list helper built on it. Both stay private, so the signatures that other code uses do not move.

Some edges follow from this. A null inside a list is skipped as well, since filterIsInstance does not accept it. The list check is against List rather than ArrayList, so another list implementation now works instead of failing. A single entry stored where a list is expected gives an empty list; I could wrap it in a one-element list, but that would be guessing at what the content author meant. An asset that is not a picture still goes to urlForImageWith as it does now, because its type is right and only its content is in question.

The cost is that a content mistake becomes quieter: a missing element instead of a crash. I accept that because the helpers already treat an absent field this way, and a mismatch in remote content is closer to absent data than to a fault in the app. The header comment only promises null or an empty list for a missing field, so it has to state the wider rule, and the comments on the individual helpers should say what they leave out.

Tests should pin down an asset under parseField, an entry under imageUrl, the mixed list under both list helpers with order checked, and a non-list value giving an empty list. One more should confirm that a ClassCastException thrown by a mapper itself still escapes, so that nobody later widens the tolerance by accident. Well-formed fields and absent ones need a case each, to show that their results hold.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers read Contentful entry fields and hand linked entries or assets to an
- * EntryMapper or an image URL builder, giving null or an empty list when a field is missing.
+ * EntryMapper or an image URL builder, giving null or an empty list when a field is missing or
+ * holds another kind of value. Items of another kind inside a linked list are skipped.
  * linkUrl and filterVisible then shape parsed entries for navigation and for per-membership
  * display.
  */
@@ -28,8 +29,17 @@
         )
     } ?: navigator.buildContentfulUrl(contentType, id)
 
+/**
+ * The field's value when it is an R, and null when the field is missing or holds anything else.
+ * The type argument of getField is not checked against the content, so the value is read as Any?
+ * and tested here.
+ */
+private inline fun <reified R : Any> CDAEntry.fieldAs(key: String): R? =
+    getField<Any?>(key) as? R
+
+// Gives null unless the field holds a linked entry; a linked asset, for example, counts as missing.
 fun <T> CDAEntry.parseField(key: String, parser: EntryMapper<T>): T? =
-    getField<CDAEntry>(key)?.let(parser::mapEntry)
+    fieldAs<CDAEntry>(key)?.let(parser::mapEntry)
 
 internal fun CDAEntry.colorField(key: String): ColorEntry? =
     parseField(key, ColorEntry.PARSER)
@@ -37,9 +47,10 @@
 internal fun <T> CDAEntry.parseEntry(parser: EntryMapper<T>): T =
     parser.mapEntry(this)
 
-// The https option is always appended to the given options.
+// The https option is always appended to the given options. Gives null unless the field holds a
+// linked asset.
 fun CDAEntry.imageUrl(key: String, vararg options: ImageOption): String? =
-    getField<CDAAsset>(key)?.urlForImageWith(*options, ImageOption.https())
+    fieldAs<CDAAsset>(key)?.urlForImageWith(*options, ImageOption.https())
 
 // Keeps unsegmented items and segmented items matching one of the memberships.
 internal fun <T : Any> List<T>.filterVisible(memberships: List<String>): ArrayList<T> = filterTo(
@@ -54,17 +65,28 @@
     }
 }
 
+/**
+ * The linked entries of a list field, in field order. Items that are not entries are left out, and
+ * a field that is missing or is not a list gives an empty list.
+ */
+private fun CDAEntry.linkedEntries(key: String): List<CDAEntry> =
+    fieldAs<List<*>>(key)
+        ?.filterIsInstance<CDAEntry>()
+        ?: emptyList()
+
+// Linked items that are not entries never reach the parser.
 internal fun <T> CDAEntry.parseList(key: String, parser: EntryMapper<T>): List<T> =
-    getField<ArrayList<CDAEntry>>(key)?.map(parser::mapEntry) ?: emptyList()
+    linkedEntries(key).map(parser::mapEntry)
 
 /**
  * Entries are filtered by content type before transform runs, so transform sees only the accepted
- * types.
+ * types. Linked items that are not entries reach neither filterContent nor transform.
  */
 internal fun <T> CDAEntry.filterAndMapList(
     key: String,
     filterContent: (CDAContentType) -> Boolean,
     transform: (CDAEntry) -> T
 ): List<T> =
-    getField<ArrayList<CDAEntry>>(key)?.filter { filterContent(it.contentType()) }
-        ?.map(transform) ?: emptyList()
+    linkedEntries(key)
+        .filter { filterContent(it.contentType()) }
+        .map(transform)
